The repository converts every stored package list and upload status list to domain models on whatever dispatcher the caller or collector uses. For a screen that collects packages on the main thread, each emission converts the whole list there, so a long list can cost frames. List conversion should run on a background dispatcher by default, and tests should be able to choose that dispatcher. It should stop promptly when the caller is cancelled. Results, their order, where they are delivered and existing construction with only the source must stay as they are. Conversion of single models is out of scope.

The class forwards calls to roomSourceApi and converts what comes back. Five of its methods return lists: getPackagesByKey, getPackagesByStatus and getAllPackages each return a Flow of lists, and the two getAllAssetUploadStatus overloads return a plain List. In all five, the conversion is an ordinary list.map that calls toKreatorPackagesDomainModel or toAssetUploadStatusDomainModel for every item, in the context of whoever asked.

The cause is easy to miss, because every body sits inside supervisorScope. That function creates a job but keeps the caller's dispatcher, so it moves no work to another thread. For the three flows it does even less: as the comment in getPackagesByKey says, the scope has already returned when the first emission arrives. The conversion then runs in the collector's context, which is probably the main thread for anything that feeds a screen.

Take a collector on the main dispatcher and an emission of 300 packages from getPackagesByStatus. Under the present lines, all 300 calls to toKreatorPackagesDomainModel run on the main thread in one uninterrupted loop, and the same loop repeats for each later emission. With the new lines, the 300 calls run on Dispatchers.Default, and the collector receives the finished list of 300 models on the main thread, in the same order.

The obvious tool for a flow is flowOn after the existing map, but I decide against it. flowOn places a channel between the upstream flow and the collector, and that channel buffers by default. If the source emits a list of 3 packages, then 4, then 5 while the collector is busy, the collector would work through lists that are already out of date. The present chain has no such buffer, so the source waits for the collector, and I want to keep that.

Switching context inside the transform of Flow.map avoids the problem. The transform suspends in withContext, returns to the collector's context with the converted list, and only then does map emit it. Emission therefore still happens in the collector's context, which is also what the flow contract demands. The source's own flow is collected where it is collected today, so only the conversion moves.

The plain list methods need the same treatment, so the switch belongs in one private suspend function, convertItems, which takes the list and the conversion. A small extension on Flow, mapItems, calls it for each emitted list. Both are generic because packages and upload statuses are different types that need the same handling. In the two getAllAssetUploadStatus overloads, the source is queried before convertItems is entered, so the query keeps its present context and only the per-item work moves. The overload that takes packageId keeps passing it to the source, so its filtering is unaffected.

Cancellation needs some thought. withContext does not return until its block has finished, even if the caller has been cancelled in the meantime. If a screen closes after 10 of 500 items, a plain items.map would convert the other 490 before the cancelled coroutine could finish. Calling ensureActive before each item ends the loop at the next item instead. Today the same loop has no cancellation check at all, so this is an improvement for the caller, and the check is cheap next to building a model.

An empty list deserves its own path. An upload queue with nothing in it is probably a common state, and sending an empty loop to another dispatcher and back gains nothing. convertItems returns emptyList() before it reaches withContext. For an emission of an empty list, both the present lines and the new ones deliver an empty list, and the new ones do so without a dispatch.

The dispatcher becomes a second constructor parameter, conversionDispatcher, with Dispatchers.Default as its default value. The work is pure computation on objects already in memory, so Default fits better than Dispatchers.IO, which is meant for blocking calls. DataModule builds the class with RoomRepositoryImpl(roomSourceApi), and that call still compiles and picks up the background dispatcher. A hard-coded dispatcher would need no parameter, but tests would then depend on real threads.

Failures keep their meaning. If a conversion throws, withContext rethrows to the caller of the list method or, for a flow, to the collector, so an exception of the same type arrives where it arrives today. Nothing is caught and no item is skipped. The conversions now run on a different thread from the collector, which is safe as long as they only read their input and nobody changes the source list afterwards. Both are probably true of mappers and query results, but the mappers are worth a quick check.

I limit the change to lists. A single model is one conversion, and two dispatches would probably cost more than they save there, so methods returning one model go on converting where the caller runs. The header comment has to say this, because it describes how the class converts and what it holds, and the class now holds a dispatcher besides the source. The comment in getPackagesByKey remains true in substance: the flow is cold and the scope ends early. I reword it only so that it speaks of the conversion in general.

Tests should pass their own dispatcher and pin down four things. A list of three items must come back as three models in the same order, from a flow and from both getAllAssetUploadStatus overloads. The given dispatcher must be used for a non-empty list and left unused for an empty one. The collector must receive each list in its own context, and a source that emits twice must not run ahead of a collector still handling the first list. Finally, cancelling the caller during a long conversion must stop it before the last item.

@@ -2,14 +2,19 @@
  * Adapts the local Room-backed source to the domain repository interface by forwarding each call's
  * arguments to RoomSourceApi and converting the returned data models with the to...DomainModel
  * extension functions. Every method runs its body inside supervisorScope, and an exception thrown
- * by the source still propagates to the caller. The class keeps no state besides the injected
- * source, so its calls need no fixed order.
+ * by the source still propagates to the caller. Lists are converted on conversionDispatcher instead
+ * of the caller's dispatcher, while a single model is converted where the caller runs. The class
+ * keeps no state besides the injected source and dispatcher, so its calls need no fixed order.
  */
 package org.lansaza.data.repository.konsole.db
 
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withContext
 import org.lansaza.data.api.konsole.local.RoomSourceApi
 import org.lansaza.data.model.toAssetDomainModel
 import org.lansaza.data.model.toAssetUploadStatusDomainModel
@@ -19,7 +24,12 @@
 import org.lansaza.domain.model.konsole.AssetUploadStatusDomainModel
 import org.lansaza.domain.model.konsole.KreatorPackageDomainModel
 
-class RoomRepositoryImpl(private val roomSourceApi: RoomSourceApi) : RoomRepositoryApi {
+class RoomRepositoryImpl(
+    private val roomSourceApi: RoomSourceApi,
+    // Runs the per-item conversion of lists, which is computation only; the source's queries do not
+    // use it.
+    private val conversionDispatcher: CoroutineDispatcher = Dispatchers.Default
+) : RoomRepositoryApi {
 
     override suspend fun getPackageDetail(packId: String): KreatorPackageDomainModel? =
         supervisorScope {
@@ -30,16 +40,16 @@
 
     override suspend fun getPackagesByKey(key: String): Flow<List<KreatorPackageDomainModel>> =
         supervisorScope {
-            // Flow.map is lazy, so supervisorScope returns as soon as the flow is built; the query
-            // and the per-item conversion run later, on each emission a collector receives,
+            // mapItems is lazy, so supervisorScope returns as soon as the flow is built; the query
+            // and the conversion of each emitted list run later, when a collector is active,
             // outside this scope.
-            roomSourceApi.getPackagesByKey(key).map { list -> list.map { it.toKreatorPackagesDomainModel() } }
+            roomSourceApi.getPackagesByKey(key).mapItems { it.toKreatorPackagesDomainModel() }
         }
 
     override suspend fun getPackagesByStatus(status: String): Flow<List<KreatorPackageDomainModel>> =
         supervisorScope {
-            // Same lazy mapping as getPackagesByKey; an emitted empty list maps to an empty list.
-            roomSourceApi.getPackagesByStatus(status).map { list -> list.map { it.toKreatorPackagesDomainModel() } }
+            // Same lazy conversion as getPackagesByKey; an emitted empty list maps to an empty list.
+            roomSourceApi.getPackagesByStatus(status).mapItems { it.toKreatorPackagesDomainModel() }
         }
 
     override suspend fun storePackageAssets(assets: String): Unit =
@@ -56,7 +66,7 @@
 
     override suspend fun getAllPackages(): Flow<List<KreatorPackageDomainModel>> =
         supervisorScope {
-            roomSourceApi.getAllPackages().map { list -> list.map { it.toKreatorPackagesDomainModel() } }
+            roomSourceApi.getAllPackages().mapItems { it.toKreatorPackagesDomainModel() }
         }
 
     override suspend fun storeAssetUploadStatus(
@@ -82,14 +92,15 @@
 
     override suspend fun getAllAssetUploadStatus(): List<AssetUploadStatusDomainModel> =
         supervisorScope {
-            roomSourceApi.getAllAssetUploadStatus().map { it.toAssetUploadStatusDomainModel() }
+            // The source is queried in the caller's context; only the conversion switches.
+            convertItems(roomSourceApi.getAllAssetUploadStatus()) { it.toAssetUploadStatusDomainModel() }
         }
 
     override suspend fun getAllAssetUploadStatus(packageId: String): List<AssetUploadStatusDomainModel> =
         supervisorScope {
             // This overload keeps only the rows for packageId, while the no-argument overload
             // returns every stored status.
-            roomSourceApi.getAllAssetUploadStatus(packageId).map { it.toAssetUploadStatusDomainModel() }
+            convertItems(roomSourceApi.getAllAssetUploadStatus(packageId)) { it.toAssetUploadStatusDomainModel() }
         }
 
     override suspend fun updateAssetUploadStatus(
@@ -111,4 +122,30 @@
             workerId
         )
     }
+
+    /**
+     * Returns a flow that emits, for every list of the receiver, the list of its converted items.
+     * The dispatcher is switched inside map instead of with flowOn, because flowOn would put a
+     * buffer between the source and the collector, and a slow collector would then work through
+     * lists that are already out of date.
+     */
+    private fun <T, R> Flow<List<T>>.mapItems(transform: (T) -> R): Flow<List<R>> =
+        map { list -> convertItems(list, transform) }
+
+    /**
+     * Converts items on conversionDispatcher and returns to the caller's context with the result,
+     * which keeps the order of items. An exception thrown by transform propagates to the caller.
+     */
+    private suspend fun <T, R> convertItems(items: List<T>, transform: (T) -> R): List<R> {
+        // There is nothing to convert, so a switch of dispatcher would be wasted.
+        if (items.isEmpty()) return emptyList()
+        return withContext(conversionDispatcher) {
+            items.map { item ->
+                // withContext waits for its block to finish, so without this check a cancelled
+                // caller would be held until the last item is converted.
+                ensureActive()
+                transform(item)
+            }
+        }
+    }
 }
